The reset tool always resets every analysis engine in the configuration, and anything typed on its command line is silently ignored. An operator who wants to reset one engine has to disturb all the others too. Let the operator give one or more service ids as arguments, written as they are in the configuration, and reset only those engines. If any given id is blank or not configured, report the offending ids and reset nothing, so that a typing mistake never ends in a partial or full reset. Running with no arguments must keep resetting everything.

Today main takes args and does nothing with it. By the time it reaches its final loop it has listIDs, whose entries are "cemanalysis" followed by a configured id, and it calls reset on every one of them. Nothing between the list and the loop narrows the selection. Someone who runs the tool with an id on the command line, expecting just that engine to be reset, gets all of them reset and no hint that the argument meant nothing.

The need is therefore a selection step between building the list and walking it. That is the natural point, because the full set of configured names is known there and no engine has been touched yet. I put the step in its own method, selectSessions, which takes the configured names and the arguments and returns the names to reset. The loop then walks that result instead of listIDs, and the per-engine reset method keeps its present form.

A shorter route would be to skip the list when arguments are present and pass each argument straight to reset with the prefix in front. I decide against it. The lookup in reset goes to the registrar by name, so a misspelt id would only be discovered there, one engine at a time, possibly after earlier ids had already been reset. Checking against the configured list first lets me refuse the whole request while nothing has happened. It also keeps the tool within its job, which is resetting engines that the configuration names.

Arguments are the bare ids as they stand in the configuration, not the session names. The prefix is a detail of how sessions are registered, and an operator reading the properties never sees it. The method adds "cemanalysis" to each trimmed argument before comparing, in the same way the list entries are built. This repeats the literal once more, which I accept; pulling it into a constant would mean reworking the parsing above for no gain to the operator.

Take a configuration that yields cemanalysisa, cemanalysisb and cemanalysisc, and the argument b. The present loop calls reset three times, once for each name. With the selection in place, requested holds only cemanalysisb, the returned list has that single entry, and reset runs once. With the arguments c and a, the result is cemanalysisa then cemanalysisc, because I walk the configured list and pick from it, so configuration order wins over typing order. I prefer that, since a subset then runs in the same relative order as a full reset.

Now take the arguments b and x against the same configuration. Today that again means three resets. In the new method b is accepted and x goes into unknown, and once all arguments have been looked at an IllegalArgumentException names "x" in its message. Collecting the unknown ids rather than stopping at the first lets the operator correct them all in one go. The exception is thrown inside the try in main, so the existing catch for Throwable prints its stack trace, and the loop is never reached.

A blank argument deserves care, because a script with an unset variable in quotes passes exactly that. Treating it as no argument would turn a failed selection into a reset of everything, which is the worst reading. Trimmed, it becomes the bare prefix, which matches no ordinary configured name, so it is rejected like any other unknown id; quoting the ids in the message makes an empty one visible. Only a null or empty array counts as a request for all engines. A program that already calls main with an empty array therefore gets the configured list back unchanged, and a null array works the same way.

Repeats can come from two sides. Typing b twice puts the same name into a set, so it causes no extra reset. If the configured list itself contains a name twice, both entries are kept when that id is selected, just as the present loop resets it twice. Collapsing them would be a separate decision about the full reset as well, so I leave it alone and say so in the comment. The class comment also has to change, since it describes a tool that always goes through every configured engine.

A test should pin down four things: no arguments resets every configured name in order; one id resets only that engine; one valid id next to an unknown one resets none; and a blank argument resets none. Observing the resets probably requires registering stand-in engines under the "default" group that the lookup uses, and how easily that can be done still has to be checked. One limit remains: an id that is configured but whose engine cannot be found passes the selection, and its handling stays with reset.

@@ -1,9 +1,10 @@
 /*
- * Asks each analysis engine named in the configuration to reset. main reads the report and UI
- * service-id properties, splits each on spaces and prefixes every id with "cemanalysis", report
- * ids first. It then calls reset once per resulting session name. reset looks the name up in the
- * SessionRegistrar under "default" and invokes reset only on an engine that is found and answers
- * ping.
+ * Asks the analysis engines named in the configuration to reset, either all of them or only those
+ * whose service ids are given as arguments. main reads the report and UI service-id properties,
+ * splits each on spaces and prefixes every id with "cemanalysis", report ids first. selectSessions
+ * narrows the resulting session names to the requested ones, and main calls reset once per
+ * remaining name. reset looks the name up in the SessionRegistrar under "default" and invokes
+ * reset only on an engine that is found and answers ping.
  */
 package com.ibm.sa.sqm.dseng.server;
 
@@ -15,13 +16,22 @@
 import com.ibm.sa.sqm.dseng.service.spi.session.DSEngineServiceLocal;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class DSEngineServerReset {
 
     private final static CTLogger logger = LoggingManager.getLogger(DSEngineServerReset.class);
     
+    /**
+     * Resets the configured analysis engines.
+     *
+     * @param args service ids to reset, written as in the configuration and without the
+     *             "cemanalysis" prefix. With no arguments every configured engine is reset. If
+     *             any id is blank or not configured, no engine is reset.
+     */
     public static void main(String args[]) {
         try {
             DSEngineConfiguration dsec = new DSEngineConfiguration();
@@ -59,12 +69,42 @@
                  listIDs.add("cemanalysis" + next.trim());
             }
             
-            for (int i=0; i<listIDs.size(); i++) {
-                reset(listIDs.get(i));
+            List<String> sessions = selectSessions(listIDs, args);
+            for (int i=0; i<sessions.size(); i++) {
+                reset(sessions.get(i));
             }         
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+    
+    // Returns the configured session names that the arguments ask for, in configuration order. A
+    // name configured twice stays in the result twice, as it does in a full reset.
+    private static List<String> selectSessions(List<String> configured, String args[]) {
+        if (args == null || args.length == 0) {
+            return configured;
+        }
+        Set<String> requested = new HashSet<String>();
+        List<String> unknown = new ArrayList<String>();
+        for (int i=0; i<args.length; i++) {
+            String name = "cemanalysis" + args[i].trim();
+            if (configured.contains(name)) {
+                requested.add(name);
+            } else {
+                unknown.add("\"" + args[i] + "\"");
+            }
+        }
+        // One wrong id rejects the whole request, so that no engine is reset by a mistyped command.
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("These service identifiers are not configured: " + unknown + ". No engine was reset.");
+        }
+        List<String> selected = new ArrayList<String>();
+        for (int i=0; i<configured.size(); i++) {
+            if (requested.contains(configured.get(i))) {
+                selected.add(configured.get(i));
+            }
+        }
+        return selected;
     }
     
     private static void reset(String identifier) {
